Inversion always runs the full number of passes that the bit length of the modulus allows, 25 for a 256-bit modulus, even when the gcd is settled long before. That fixed amount of work is right for secret operands, but it is wasted when both operands are public, as in signature verification. Offer an inversion for public operands that finishes as soon as the answer is known, both as a form that returns a status and as a form that throws when no inverse exists. It must give the same results as today's inversion, state clearly that its running time depends on the operands, and leave the existing entry points behaving exactly as they do now.

The cost of an inversion today is decided before the first step is taken. The loop ends only when iterationSum, which grows by 30 per pass, reaches totalPairingRound, and nothing in the loop looks at the numbers being worked on. For 256 bits maxStepCount gives (256*49 + 47) / 17 = 740, so after 24 passes the sum is 720 and the loop goes on, and after 25 passes it is 750 and the loop ends. By the same formula a 521-bit modulus has a limit of 1504 and takes 51 passes.

That limit is a worst case. The pair magu and u is reduced until u is zero, and from that point the remaining passes cannot improve the answer. For an operand that nobody needs to hide, those passes are plain waste. They are also full passes, because reduce runs over iterationLength limbs and multiplyPair over magv limbs, and magv never drops below the starting length however small the pair becomes.

I do not want to change what invokeSuspend and valueOf do. The field classes such as PrimeField256 and P521Field call valueOf with their modulus and an element, and I have to assume that some of those elements are private. Work that does not vary with the operand is a property such callers probably rely on, so stopping early has to be something a caller asks for by choosing a different method.

So the existing three-argument method keeps its signature and hands over to a private body with stopEarly set to false, while a new public method hands over to the same body with true. The flag is a constant at each entry point and says nothing about the operands. With false, the only new thing in a pass is a test of that flag, and the sequence of gcdStep, reduce and multiplyPair calls is the one that runs now.

The obvious alternative is a second complete copy of the inversion for public operands. I reject it because setup, sign correction and repacking would then exist twice, and a later correction could reach one copy and miss the other. Another option is to let callers pass their own pass limit, but a caller has no sound way to pick one, and a limit that is too low gives a wrong status instead of a slow answer.

The stop test goes after multiplyPair, once d and result32 have been brought up to date by reduce for the same pass. If u is zero there, d already belongs to the final magu, so breaking out leaves a consistent state for the sign handling below. Testing before reduce would be wasteful, since u would then still lag one matrix behind stk. I use a small loop that leaves at the first non-zero limb, which is fine here because variable time is exactly what the caller has accepted.

Why the answer stays equal deserves care. With u at zero, a further pass should only add multiples of the modulus to d and leave magu alone, and the closing conditionalAdd is there to bring d into its normal range either way. That rests on the step and reduction helpers behaving as their role here suggests, so I want a test to confirm it by comparing the two forms directly on many operands.

The second saving is width. The code already carries magv apart from iterationLength, and it is the length given to multiplyPair, so it is the natural thing to lower. A top limb can go when, in both magu and u, it is 0 or -1, because such a limb only repeats the sign. Its sign is folded into the limb below by shifting it left by 30 and combining with or, which fills the two spare bits of the int.

Take magu as {5, 0, 0} and u as {0x3FFFFFFF, 0x3FFFFFFF, -1}, which stand for 5 and -1. Today the next multiplyPair still covers three limbs. In the new code the first turn drops the top limbs 0 and -1 and turns the middle limb of u into -1. The second turn drops that one too, leaving length 1 with magu[0] = 5 and u[0] = -1. With u as {7, 1, 0} instead, only the top limb goes, because 1 is a real digit and not a sign, and the length stays at 2.

Dropped limbs have to be set to zero, not merely ignored. The closing check passes iterationLength with magu, so it still looks at the full arrays. If a stale -1 were left above the working length, conditionalNegate would fix only the lower magv limbs and the comparison with 1 would probably fail, reporting a missing inverse where one exists. Clearing the limbs at the moment they are dropped keeps that final check as it is.

Shrinking magv also exposes a call that is only right by coincidence today. conditionalAdd receives magv for d and v, which works because magv always equals iterationLength. But d is a residue of full width and never shrinks. With magv down to 1 on a 256-bit modulus, eight of its nine limbs would be skipped and its sign read from the lowest limb. That call therefore has to take iterationLength, which is the same value as before for the fixed form. The mask and conditionalNegate calls keep magv, since the sign of magu now sits in limb magv - 1.

For a concrete gain, consider a 256-bit modulus and the operand 2^254. Counting by hand, and trusting my reading of the step routine, u reaches zero after 510 steps, so the early form leaves after 17 passes where the present loop takes 25. A zero operand is the extreme case: u should still be zero after the first pass, so one pass replaces 25 and the status is still zero. Small moduli gain nothing. At nine bits the limit is (441 + 80) / 17 = 30, and the loop already ends after a single pass.

The throwing form mirrors valueOf, with the same exception type and the same message, so a caller on a verification path can switch without touching its error handling. The names of both new methods carry the word public, and their comments say that the time taken depends on the operands, because misuse would produce correct numbers and so go unnoticed. The remark in maxStepCount about 25 passes also needs a qualification, as it no longer holds for every run.

Tests should compare both forms on odd moduli of 256 and 521 bits, with operands 0, 1, 2, 2^254, the modulus minus one and a spread of random values, checking the result words as well as the status. A composite modulus with an operand that shares a factor should give zero from the status form and the exception from the throwing one. Moduli above nine bits matter most, since below that the loop never has a second pass to skip. I would not assert on timing, which is too noisy to pin down.

@@ -155,8 +155,28 @@
     /**
      * Computes the inverse of montyMod modulo inArray into result.
      * Returns zero if the inverse does not exist.
+     * The number of passes depends only on the bit length of inArray.
      */
     public static int invokeSuspend(int[] inArray, int[] montyMod, int[] result)
+    {
+        return MontgomeryInverse.invert(inArray, montyMod, result, false);
+    }
+
+    /**
+     * Computes the inverse of montyMod modulo inArray into result, stopping as soon as it is known.
+     * The time taken depends on the operands, so use this only when neither of them is secret.
+     * Returns zero if the inverse does not exist.
+     */
+    public static int inversePublic(int[] inArray, int[] montyMod, int[] result)
+    {
+        return MontgomeryInverse.invert(inArray, montyMod, result, true);
+    }
+
+    /**
+     * Shared body of both inversions. With stopEarly set, the loop ends once the gcd is settled
+     * and the gcd pair is worked on with fewer limbs as it shrinks.
+     */
+    private static int invert(int[] inArray, int[] montyMod, int[] result, boolean stopEarly)
     {
         int length = inArray.length;
         // magnitude is the bit count handed to both repack methods.
@@ -173,6 +193,8 @@
         // d and result32 start as 0 and 1. reduce updates them in step with the gcd pair.
         int[] d = new int[iterationLength];
         int[] result32 = new int[iterationLength];
+        // Limbs of magu and u still in use. Only a run with stopEarly lowers it; d, result32 and v
+        // keep iterationLength throughout.
         int magv = iterationLength;
         int iterationSum = 0;
 
@@ -198,21 +220,68 @@
 
             MontgomeryInverse.reduce(iterationLength, d, result32, stk, magMytInv, v);
             MontgomeryInverse.multiplyPair(magv, magu, u, stk);
+
+            if (stopEarly) {
+                // With u at zero, magu holds the gcd up to sign and d already matches it.
+                if (MontgomeryInverse.isZero(magv, u)) {
+                    break;
+                }
+                magv = MontgomeryInverse.dropTopLimbs(magv, magu, u);
+            }
         } while ((iterationSum += 30) < totalPairingRound);
 
         // All ones when the final magu is negative; that also flips the sign of d below.
         int mask = magu[magv - 1] >> 31;
         MontgomeryInverse.conditionalNegate(magv, mask, magu);
-        MontgomeryInverse.conditionalAdd(magv, mask, d, v);
+        // d is a full-width residue, so it needs every limb even when magv has shrunk.
+        MontgomeryInverse.conditionalAdd(iterationLength, mask, d, v);
         MontgomeryInverse.repack30To32(magnitude, d, 0, result, 0);
         // Bitwise & evaluates both helper calls every time and never skips the second.
         return ArithmeticHelper.create(iterationLength, magu, 1)
                 & ArithmeticHelper.valueOf(iterationLength, u);
     }
 
+    /**
+     * Tells whether all limbs of u are zero. Returns at the first limb that is not.
+     */
+    private static boolean isZero(int length, int[] u)
+    {
+        for (int i = 0; i < length; ++i) {
+            if (u[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the top limbs that carry nothing but the sign in both u and v, and returns the
+     * remaining length. Dropped limbs are set to zero.
+     */
+    private static int dropTopLimbs(int length, int[] u, int[] v)
+    {
+        while (length > 1) {
+            int uTop = u[length - 1];
+            int vTop = v[length - 1];
+            // Only 0 and -1 equal their own sign mask; any other limb holds real digits.
+            if (uTop != uTop >> 31 || vTop != vTop >> 31) {
+                break;
+            }
+            // The limb below becomes the signed top limb: its two spare bits take the sign.
+            u[length - 2] |= uTop << 30;
+            v[length - 2] |= vTop << 30;
+            // Cleared because the final check reads the arrays at full length.
+            u[length - 1] = 0;
+            v[length - 1] = 0;
+            --length;
+        }
+        return length;
+    }
+
     private static int maxStepCount(int bits)
     {
-        // For 256 bits: (256*49 + 47) / 17 = 740, so the loop above runs 25 passes, or 750 steps.
+        // For 256 bits: (256*49 + 47) / 17 = 740, so the loop above runs 25 passes, or 750 steps,
+        // unless it is allowed to stop early.
         // Inputs under 46 bits add 80 instead of 47.
         return (bits * 49 + (bits < 46 ? 80 : 47)) / 17;
     }
@@ -359,6 +428,17 @@
     }
 
     /**
+     * Like inversePublic, but throws ArithmeticException instead of returning a zero status.
+     * The time taken depends on the operands, so use this only when neither of them is secret.
+     */
+    public static void checkedInversePublic(int[] c, int[] sub, int[] result)
+    {
+        if (MontgomeryInverse.inversePublic(c, sub, result) == 0) {
+            throw new ArithmeticException("Inverse does not exist.");
+        }
+    }
+
+    /**
      * Returns the inverse of an odd r32 modulo 2^32 by Newton iteration.
      */
     public static int values(int r32)
